The mega mountain base biome always joins the ICY generation list with a fixed weight of 1024. That is very heavy for a single entry, and anyone running the mod who finds it crowding out vanilla snowy terrain can only change it by rebuilding the mod. There is also no way to stop the biome from generating naturally while keeping it registered, for example so existing worlds still load it. Server owners and players should be able to set the weight and turn natural generation on or off in a common config file. The shipped defaults should behave exactly as today.

Today the element has two stages. The registry handler builds the biome and stores it in the static `biome` field. Then `init`, on common setup, tags it in `BiomeDictionary` as MOUNTAIN, SNOWY and COLD. It also calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a `BiomeEntry` whose weight is the literal 1024. Nothing else decides whether the biome generates or how often. The only way to change either is to edit that literal and rebuild.

The weight matters because `BiomeManager` picks among the ICY entries in proportion to their weights. An entry of 1024 next to much smaller vanilla entries dominates the icy climate band. Someone who likes the biome but wants less of it has no setting for that. Someone who wants it gone from new terrain has no setting either. Removing the biome entirely is not a real choice, because chunks already saved with it need the registered biome to stay.

What I want is a common config holding two values, a generate switch and the weight, and `init` should read them. The defaults are generate on and weight 1024, so a fresh install behaves exactly as the code does now. Forge already offers `ForgeConfigSpec` for this, in the same Forge library whose `BiomeManager`, `BiomeDictionary` and event bus the element already uses. I will also need `ModLoadingContext` and `ModConfig` to register the spec, which means three new imports.

I will put the spec in a small private nested class next to the existing `BiomeRegisterHandler`. It builds a `ForgeConfigSpec.Builder`, pushes a `mega_mounain_base` section, and defines `generate` with `define` and `weight` with `defineInRange`. Each value gets a comment so the generated TOML explains itself. The element keeps one instance as a final field. The constructor registers the spec as a COMMON config under its own file name, `my_personal_mod-mega_mounain_base.toml`, right after it registers the biome handler on the mod event bus. A separate file keeps this biome's settings apart and does not touch any config that may already exist for the mod.

The code itself suggests a simpler route: make 1024 a static constant, or a public static field that something else could overwrite. That still needs a rebuild or code in another mod, so it does not help a server owner. A static config object built in a static initializer would also work. However, the element is constructed once by the mod elements loader, and the constructor is already where it hooks into Forge through `FMLJavaModLoadingContext.get()`. Registering the config in that same spot keeps all the wiring in one place.

The weight range starts at 1, not 0. A zero-weight entry in a weighted list is at best useless and at worst confusing. Turning the biome off is what the `generate` switch is for, and having two ways to express "off" would invite mistakes. The upper bound is `Integer.MAX_VALUE` because `BiomeEntry` takes an int. If someone writes an out-of-range value, `ForgeConfigSpec` clamps it to the nearest bound when the file is checked, so `init` never sees 0 or a negative number.

When `generate` is false, `init` still adds the dictionary types and only skips `addBiome`. The biome is still registered through the registry event, so it can still be looked up. Other code that asks `BiomeDictionary` whether it is snowy or a mountain should keep getting the same answer. The only thing that changes is whether new terrain can pick it from the ICY list. The registry handler stays as it is: the biome's climate, surface and features do not depend on the config.

Timing needs care. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads COMMON configs before it dispatches common setup, so `config.generate.get()` and `config.weight.get()` should return the file's values at that point. This still has to be checked against the Forge version in use. The values are read once and the biome list is not rebuilt later. A changed file therefore takes effect on the next start, and the comment on the config class says so.

Here is an example with the shipped defaults. Today `init` adds a `BiomeEntry` of weight 1024 to ICY. With the config, `generate` is true and `weight` is 1024, so `addBiome` receives the same 1024 and nothing differs. Now take a file that says weight = 64 and generate = true. Today that file does not exist and the weight stays 1024. With the config, the entry is added with weight 64, one sixteenth of the old share before the other entries are counted. With generate = false, today's code would still add the entry at 1024. The new code tags the biome and then returns before `addBiome`, so the ICY list has no entry for it.

Some comments become false and need updating. The file header says `init` adds the biome to the ICY list "with weight 1024". It should now say that the weight is configurable with 1024 as the default, and that a config option can turn this off. The inline comment "1024 is this entry's weight among the entries in the ICY list" must say instead that the configured weight is used. The doc comment on the `biome` field, which says `init` reads it later, is still true and stays.

The test code that checks this biome reads `MegaMounainBaseBiome.biome` for its rain type, category, depth, scale, temperature, downfall, colours and surface blocks. All of that comes from the registry handler, which I am not touching, so those assertions still hold. The public `biome` field keeps its name and type. A test for the new behaviour should pin down that the default spec gives generate true and weight 1024, and that a weight of 0 is corrected back into range. If the test setup can run `init`, it should also check that turning generation off leaves the dictionary types on the biome without an ICY entry. The existing assertions already confirm that the registered biome did not move.

I am leaving the three nested tree decorator classes alone. They register their own types on first class initialization and have nothing to do with how often the biome is chosen, so tying them to this config would mix two separate concerns.

@@ -1,8 +1,9 @@
 /*
  * Defines a second custom biome using the same two-step lifecycle as the meadow biome. A handler
  * on the mod event bus builds the biome during the biome registry event, stores it in the static
- * biome field and registers it. Later, init reads that field to tag the biome and add it to
- * BiomeManager's ICY list with weight 1024. The generation settings hold two vegetal features and
+ * biome field and registers it. Later, init reads that field to tag the biome and, unless the
+ * common config turns natural generation off, add it to BiomeManager's ICY list with the
+ * configured weight (1024 by default). The generation settings hold two vegetal features and
  * four default feature groups. Three nested decorator classes follow the
  * register-on-first-initialization pattern, each under its own type name.
  */
@@ -44,8 +45,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,9 +61,14 @@
 	 * that order.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding whether and how often the biome is picked from the ICY list.
+	 */
+	private final BiomeConfig config = new BiomeConfig();
 	public MegaMounainBaseBiome(MyPersonalModModElements instance) {
 		super(instance, 589);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config.spec, "my_personal_mod-mega_mounain_base.toml");
 	}
 
 	@Override
@@ -68,9 +77,34 @@
 		// registered when setup runs.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
-		// 1024 is this entry's weight among the entries in the ICY list.
+		// The biome stays registered and tagged either way; only natural generation is switched off.
+		if (!config.generate.get())
+			return;
+		// The configured weight (1024 by default) is this entry's weight among the entries in the
+		// ICY list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1024));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						config.weight.get()));
+	}
+
+	/**
+	 * Common config for this biome. The values are read once in init, so a changed file takes effect
+	 * on the next start.
+	 */
+	private static class BiomeConfig {
+		final ForgeConfigSpec spec;
+		final ForgeConfigSpec.BooleanValue generate;
+		final ForgeConfigSpec.IntValue weight;
+		BiomeConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("mega_mounain_base");
+			generate = builder.comment("Whether the biome is added to the ICY biome list and so generates in new terrain").define("generate",
+					true);
+			weight = builder.comment("Weight of the biome among the entries in the ICY biome list").defineInRange("weight", 1024, 1,
+					Integer.MAX_VALUE);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
